Bots keep a food level and a saturation value, but nothing models how hunger actually changes. To drain hunger, callers must lower food or saturation themselves. To eat, they must raise food before saturation, because saturation is capped at the current food level. In the wrong order, a meal quietly loses most of its saturation. Bots should build up exhaustion from activity the way players do, spending saturation first and then food. Eating should apply food and saturation in one step with the usual player rules. The current hunger values should also be available as a short debug line, like the combat statistics.

Right now the hunger part of the bot is two bare values with clamping setters. setFoodLevel clamps to 0..20, and setSaturation clamps to between 0 and the current foodLevel. The comment above setSaturation already admits the awkward part: food must be set first. It gives the example that setFoodLevel(3) followed by setSaturation(5) stores 3.0. The cap is sensible, but it turns every meal into a two-call sequence whose order matters, and the class does nothing to help with that.

Take a bot at food 3 and saturation 0 eating bread worth 5 food points with a 0.6 modifier. In player terms that meal gives 5 food and 6.0 saturation. If a caller does the natural-looking thing and raises saturation first, setSaturation(6.0) is capped at the old food level and stores 3.0. Then setFoodLevel(8) raises food, but saturation stays at 3.0 and half the meal is lost. Only the other order gives food 8 and saturation 6.0. The brain task checks foodLevel() <= 0 and the food AI finishes item uses, so these values probably drive real behaviour. Getting them wrong makes bots starve sooner than intended.

The other half of the gap is the drain. The class has no notion of exhaustion, so any caller that wants a bot to get hungry from walking or fighting has to pick its own thresholds. It would then poke food and saturation directly, probably in more than one place and not consistently. Players accumulate exhaustion, and every full 4.0 of it costs one saturation point, or one food point once saturation is empty. The class header says Bot holds hunger data and enforces a few rules. These rules belong beside the clamps that already live here, not spread over the AI classes.

So I want three things next to the existing food setters. The first is an exhaustion value with a getter and a clamped setter. The second is addExhaustion(float), which applies the spend-saturation-then-food rule. The third is feed(int, float), which eats the usual way by raising food first and then saturation by points times modifier times two. feed reuses setFoodLevel and setSaturation in that order, so the clamps stay defined in one place. The cap then automatically uses the new food level.

I considered an alternative: change setSaturation so it no longer depends on call order, for example by storing an uncapped value and capping only on read. That changes the meaning of an existing setter and its documented example, and any caller relying on the stored 3.0 would see a different number. A separate feed method leaves both setters exactly as they are. It gives callers one call that cannot be ordered wrongly.

addExhaustion has a few edge cases. Zero, negative and NaN amounts must do nothing. A plain amount <= 0 check lets NaN through, and once exhaustion becomes NaN every later comparison is false, so it would stick forever. I write the guard as !(amount > 0), which rejects all three. Very large amounts are the second concern. Looping while exhaustion >= 4.0 and subtracting 4.0 each time never ends for something like Float.MAX_VALUE, because subtracting 4 from a float that large changes nothing. Players have exhaustion capped at 40.0, so I cap the running total at 40.0 before draining. One call then spends at most ten points, the loop runs at most ten times, and exhaustion always ends below 4.0.

Inside the loop, saturation drops by one but never below 0, which matches how players lose a fractional remainder. Food drops by one only while it is above 0. When both are empty, the loop still consumes the exhaustion, so it does not pile up for later. For example, at food 20, saturation 1.5 and exhaustion 3.0, addExhaustion(6) brings the total to 9.0. The first step leaves 5.0 and saturation 0.5. The second leaves 1.0 and saturation 0. The result is food 20, saturation 0 and exhaustion 1.0. Another addExhaustion(3) reaches exactly 4.0, and with saturation empty food goes to 19. Today none of this happens unless each caller codes it.

For feed, food of 0 or less returns early, because a meal with no points should not touch saturation either. Food is added as Math.min(20, food) so that foodLevel plus a huge value cannot overflow into a negative number, which the clamp would turn into 0. Saturation gains food * saturationModifier * 2.0F and goes through setSaturation, so a negative modifier can lower saturation but never below 0. In the bread example, 5 * 0.6F evaluates to 3.0 and then 6.0, giving food 8 and saturation 6.0. A golden-apple-like meal of 4 points at 1.2 from food 18 and saturation 2 gives food 20 and saturation about 11.6. The total stays under the new cap of 20.

The setter for exhaustion clamps to 0..4.0. The field starts at 0, which fits the existing comment that food 20 and saturation 5 are the respawn values. Respawn logic lives elsewhere and probably resets food and saturation through the setters. It will not know about exhaustion, so leftover exhaustion would carry into the new body unless that code also calls setExhaustion(0). I note that in the field comment rather than resetting it in attach. attach is also the normal path when a body is replaced, and changing what it restores is a broader decision than this feature.

For visibility I add hungerStatistics beside attackStatistics and shieldStatistics, in the same bracketed concatenation style. It prints food, saturation and exhaustion, so a debug command can show hunger the way it shows combat counters. The existing statistics strings keep their exact text.

Comments need matching updates. The class header describes the only rules Bot enforces, so it has to mention that exhaustion spends saturation before food and that feeding raises food before saturation. The setSaturation comment still holds, but I point it at feed as the order-safe way. Nothing existing is renamed or altered: setFoodLevel, setSaturation, their clamps and the starting values stay, so current callers get the same results.

Tests should pin these cases. Both worked examples above should give exactly those values. The reversed-order pitfall should still produce 3.0 through the plain setters while feed gives 6.0. addExhaustion with 0, a negative value and NaN must leave everything untouched. Float.MAX_VALUE must return, spending at most ten points and leaving exhaustion below 4.0. With food and saturation both at 0, exhaustion must still drain without food going negative. feed with 0 or negative points must change nothing. setExhaustion must clamp 7 to 4.0 and -1 to 0, and hungerStatistics must show the three current values in its bracketed format.

@@ -3,7 +3,9 @@
  * current activity, targeting, path following, tick deadlines, hunger and combat counters. Other
  * code reads and writes it through accessor pairs, and Bot enforces only a few rules. Attaching an
  * entity restores the base state, and leaving fight mode clears the target. Food is clamped to
- * 0..20, and saturation is capped at the food level. The long fields ending in Tick only store
+ * 0..20, and saturation is capped at the food level. Exhaustion spends saturation first and then
+ * food in steps of 4.0, and feeding raises food before saturation so the cap uses the new food.
+ * The long fields ending in Tick only store
  * values callers set; Bot never compares them itself.
  */
 package de.cytanix.botsystem.bot;
@@ -73,6 +75,12 @@
      */
     private int foodLevel = 20;
     private float saturation = 5.0F;
+    /**
+     * Player-style exhaustion, always between 0 and 4.0 after any call: each full 4.0 spends one
+     * saturation point, or one food point once saturation is 0. It starts at 0, and respawn code
+     * has to reset it itself.
+     */
+    private float exhaustion;
     private Vector lastPosition;
     private int stuckTicks;
     /**
@@ -181,9 +189,39 @@
     /**
      * Capped at the current food level, so food must be set first. Example: setFoodLevel(3) then
      * setSaturation(5) stores 3.0. Lowering food afterwards does not lower saturation already
-     * stored.
+     * stored. feed applies both in the right order.
      */
     public void setSaturation(float saturation) { this.saturation = Math.max(0, Math.min(foodLevel, saturation)); }
+    public float exhaustion() { return exhaustion; }
+    /**
+     * Clamped to 0..4.0; respawn code can pass 0 so a new body starts without pending exhaustion.
+     */
+    public void setExhaustion(float exhaustion) { this.exhaustion = Math.max(0, Math.min(4.0F, exhaustion)); }
+    /**
+     * Adds exhaustion from walking, sprinting, jumping or fighting. Zero, negative and NaN amounts
+     * are ignored, and the total is capped at 40.0 first, so one call spends at most ten points.
+     * Example: food 20, saturation 1.5, exhaustion 3.0 and addExhaustion(6) end with saturation 0,
+     * food 20 and exhaustion 1.0.
+     */
+    public void addExhaustion(float amount) {
+        if (!(amount > 0)) return;
+        exhaustion = Math.min(40.0F, exhaustion + amount);
+        while (exhaustion >= 4.0F) {
+            exhaustion -= 4.0F;
+            if (saturation > 0) saturation = Math.max(0, saturation - 1.0F);
+            else if (foodLevel > 0) foodLevel--;
+        }
+    }
+    /**
+     * Eats food the player way: food rises by the given points (at most 20), then saturation rises
+     * by points * modifier * 2 and is capped at the new food level. Points of 0 or less change
+     * nothing. Example: food 3, saturation 0 and feed(5, 0.6F) give food 8 and saturation 6.0.
+     */
+    public void feed(int food, float saturationModifier) {
+        if (food <= 0) return;
+        setFoodLevel(foodLevel + Math.min(20, food));
+        setSaturation(saturation + food * saturationModifier * 2.0F);
+    }
     public Vector lastPosition() { return lastPosition; }
     public void setLastPosition(Vector lastPosition) { this.lastPosition = lastPosition; }
     public int stuckTicks() { return stuckTicks; }
@@ -209,6 +247,7 @@
      */
     public void recordShieldAttempt(boolean blocked) { shieldAttempts++; if (blocked) shieldBlocks++; }
     public String shieldStatistics() { return "[Block=" + shieldBlocks + "/" + shieldAttempts + " | Chance=65%]"; }
+    public String hungerStatistics() { return "[Food=" + foodLevel + " | Sat=" + saturation + " | Exh=" + exhaustion + "]"; }
 
     /**
      * Snapshot of one item use in progress: the inventory slot, the hand item before the swap, the
